Tidy up the game list adapter so that the code for its two kinds of tile is easier to read and change. Today the view types are bare numbers that have to be matched by eye between the place that picks them and the place that builds the holders. The layout inflation is written out twice, and the bind method mixes the first-tile id handling and all the go-to-all details into one deeply nested body. Behaviour must not change. In particular, the view type values 0, 1 and 2 must stay, because other code compares against them.

The adapter describes its tiles with plain integers. getItemViewType returns 1 for a Game, 2 for a GoToAllViewItem and 0 for anything else, and onCreateViewHolder has a branch that simply says 1. The label itself does not say that 1 means a game, so I have to read the branch body or go back to getItemViewType or its KDoc to find out. The compiler cannot help either, since any integer is acceptable in both places.

The other awkward part is the bind code. The branch for GoToAllViewHolder holds its whole body inline, several levels deep, and spreads one listener construction over six lines. It also casts holder to GoToAllViewHolder, although the is check on that same branch has already smart-cast it. The cast is harmless at run time, but it suggests a doubt about the type that does not exist.

In the game branch, the choice of view id sits between the local declarations and the width update. It is a small rule of its own: layout position 0 gets R.id.first_item, and a view that still has that id at another position goes back to View.NO_ID. It needs three lines of comment and five lines of code, which interrupts the plain assignment of game data to views.

Finally, onCreateViewHolder spells out the same inflate call twice, with LayoutInflater.from(parent.context), parent and false each on its own line. Only the binding class differs. The repetition makes the two branches look longer and more different than they are.

I start with the view types and give them names in a companion object: VIEW_TYPE_OTHER, VIEW_TYPE_GAME and VIEW_TYPE_GO_TO_ALL. The numbers must remain 0, 1 and 2. LibraryGameHorizontalTitledPagedBinder checks gamesAdapter.getItemViewType(0) == 2, so renumbering would change that check without any compile error. I record this constraint in the KDoc of the companion object, where someone tempted to reorder the values will read it.

I considered an enum, or using layout resource ids as view types, which is a common idiom. Both are worse here. An enum would still need converting to and from an integer, because getItemViewType returns Int, and resource ids would break the comparison with 2. Constants are the smallest step that gives the numbers a meaning. I leave them non-private, so that the binder can use the name instead of the literal later, but nothing obliges it to.

The fallback value deserves its own name, even though it leads to the same kind of tile as 2. A null placeholder gets 0 today, and onCreateViewHolder builds a go-to-all tile for it through the else branch. Folding 0 into 2 would look like a simplification, but it would make a caller that tests for 2 believe that a placeholder is a real go-to-all item. So I keep three values and keep else in onCreateViewHolder, and the KDoc of getItemViewType explains the relation by name.

For the bind code, I move the go-to-all branch into bindGoToAll, which takes a GoToAllViewHolder and a GoToAllViewItem. The cast of item stays at the call, so a mismatch between holder and item still fails at the same point with the same kind of exception. Inside the helper both parameters have their exact types, so neither the extra cast nor the explicit type on binding is needed. The order of work is the same: visibility, click listener, title, then ViewFades.enableTouchFocusOnTv.

The id rule goes into updateFirstItemId, which takes the root view and the layout position. I pass these two values rather than the holder, because they are all the rule depends on, and the signature then says so. The comment moves along as KDoc. I deliberately keep the else if: a view whose id is something other than R.id.first_item must be left alone, so a plain else that always writes NO_ID would not be equivalent.

I do not move the rest of the game branch into a function of its own. That would be symmetrical, but it would reindent a long run of lines that are already a flat list of assignments, and a reviewer would have to compare all of them to see that nothing changed. With the id rule extracted, what remains there reads straight through, so the gain would be small.

In onCreateViewHolder, one inflater local before the when replaces the two identical lookups, and each inflate call fits on one line. Exactly one branch runs per call, so LayoutInflater.from is still called once with the same context. A generic helper that takes the inflate function as a parameter would save nothing more and would hide which binding belongs to which branch. The focus listeners stay in their branches because they differ in both class and arguments.

Two inputs show that the results hold. For a GoToAllViewItem at position 0, getItemViewType returns 2 now, and it returns VIEW_TYPE_GO_TO_ALL, which is 2, afterwards, so the binder's comparison is true in both cases. For a recycled game view that has R.id.first_item and is bound at layout position 4, the present condition skips the first arm, matches the id in the second and writes View.NO_ID. updateFirstItemId receives the same root and the value 4, and takes the same path.

The less obvious cases also come out the same. A game view at layout position 4 with some other id matches neither arm and keeps its id. A game view at layout position 0 gets R.id.first_item whether or not it had it before. A null item yields 0 before and after, and a holder requested for type 0 or type 2 still comes from the else branch, with GoToCategoryFocusListener attached to its root.

A test should pin the integers themselves, not just the names: 1 for a Game, 2 for a GoToAllViewItem and 0 for a placeholder. Comparing only against the constants would let someone renumber them unnoticed. It is also worth checking that types 0 and 2 both produce a GoToAllViewHolder, and that binding a game view first at layout position 0 and then elsewhere clears the id. The compiler covers most of the rest, since the helpers are private and the parameters of bindGoToAll carry the concrete holder and item types.

@@ -44,14 +44,15 @@
     lateinit var recyclerView: WeakReference<RecyclerView>
 
     /**
-     * Game maps to 1 and GoToAllViewItem to 2. Any other item, including a null placeholder, gets
-     * 0, which onCreateViewHolder handles like 2 by building a go-to-all tile.
+     * An item that is neither a Game nor a GoToAllViewItem, including a null placeholder, gets
+     * VIEW_TYPE_OTHER, which onCreateViewHolder handles like VIEW_TYPE_GO_TO_ALL by building a
+     * go-to-all tile.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is Game -> 1
-            is GoToAllViewItem -> 2
-            else -> 0
+            is Game -> VIEW_TYPE_GAME
+            is GoToAllViewItem -> VIEW_TYPE_GO_TO_ALL
+            else -> VIEW_TYPE_OTHER
         }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,14 +73,7 @@
                     val binding: ItemGameBinding = holder.binding
                     val context = binding.root.context
 
-                    // Only the tile at layout position 0 carries R.id.first_item. A recycled
-                    // holder that had that id and now sits elsewhere goes back to NO_ID, so the id
-                    // stays on one tile.
-                    if (holder.layoutPosition == 0) {
-                        binding.root.id = R.id.first_item
-                    } else if (binding.root.id == R.id.first_item) {
-                        binding.root.id = View.NO_ID
-                    }
+                    updateFirstItemId(binding.root, holder.layoutPosition)
 
                     // The width from the constructor is reapplied on every bind, so a recycled
                     // view always gets it.
@@ -105,20 +99,7 @@
                     // the weak list reference.
                     holder.itemView.setOnKeyListener(KeyScrollListener(position, recyclerView))
                 }
-                is GoToAllViewHolder -> {
-                    val goToAllItem = item as GoToAllViewItem
-
-                    val binding: ItemGoToCategoryBinding = (holder as GoToAllViewHolder).binding
-                    binding.root.visibility = View.VISIBLE
-                    binding.root.setOnClickListener(
-                        GoToAllClickListener(
-                            holder,
-                            goToAllItem
-                        )
-                    )
-                    binding.title.text = goToAllItem.title
-                    ViewFades.enableTouchFocusOnTv(binding.root)
-                }
+                is GoToAllViewHolder -> bindGoToAll(holder, item as GoToAllViewItem)
             }
         }
     }
@@ -127,13 +108,10 @@
      * Focus listeners are attached once here, when the view is created, rather than on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameAdapterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemGameBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_GAME -> {
+                val binding = ItemGameBinding.inflate(inflater, parent, false)
 
                 // The listener gets the adapter so it can reach the list reference and
                 // onShowAllClicked.
@@ -146,11 +124,7 @@
                 )
             }
             else -> {
-                val binding = ItemGoToCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemGoToCategoryBinding.inflate(inflater, parent, false)
                 binding.root.onFocusChangeListener = GoToCategoryFocusListener(binding)
                 // onCategoryClicked may be null and is handed to the holder unchanged.
                 GoToAllViewHolder(
@@ -160,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Only the tile at layout position 0 carries R.id.first_item. A recycled view that had that id
+     * and now sits elsewhere goes back to NO_ID, so the id stays on one tile. Any other id is left
+     * alone.
+     */
+    private fun updateFirstItemId(root: View, layoutPosition: Int) {
+        if (layoutPosition == 0) {
+            root.id = R.id.first_item
+        } else if (root.id == R.id.first_item) {
+            root.id = View.NO_ID
+        }
+    }
+
+    /**
+     * Fills a go-to-all tile. The click listener is replaced on each bind, so a recycled view acts
+     * on its current item.
+     */
+    private fun bindGoToAll(holder: GoToAllViewHolder, item: GoToAllViewItem) {
+        val binding = holder.binding
+        binding.root.visibility = View.VISIBLE
+        binding.root.setOnClickListener(GoToAllClickListener(holder, item))
+        binding.title.text = item.title
+        ViewFades.enableTouchFocusOnTv(binding.root)
+    }
+
+    /**
+     * The values getItemViewType returns. Code outside this class compares against the numbers, so
+     * they must not change.
+     */
+    companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_GAME = 1
+        const val VIEW_TYPE_GO_TO_ALL = 2
+    }
 }
